When a disable operation ends, its outcome is announced while the machine still counts as disabling. A listener that reacts to the success or failure event by issuing the next command, such as retrying a failed disable, is refused with IllegalStateException. A listener that throws leaves the machine waiting for a result that has already arrived. Both kinds of connection interruption have the same weakness. By the time any of these four events goes out, the machine should already be in the state that follows: Idle or Resetting. The events, the failure reason, the resulting states and the return values should stay as they are.

The Disabling state has four ways of ending: the disable succeeds, the disable fails, the connection drops because of a reset, or it drops because of an activation. In all four the present code calls a fire method on the context first and only then calls setState with the next state. While the event is being delivered, the context therefore still holds the Disabling instance, even though the operation it stands for is over.

That matters because Disabling is deliberately intolerant. As the comment at the top of the file says, new enable, disable or clear commands throw IllegalStateException here. This is right while the request is pending and wrong once the result is in. The fire methods live on the context, and they probably call their listeners synchronously. If so, a listener that answers the event with a command runs into that refusal.

A failed disable with reason 5 shows it. At present autoconfEnabledStateChangedFailed calls fireDisablingFailedEvent(5). Suppose a listener decides to try once more and asks for another disable. The current state is still Disabling, so the command throws. If the exception travels back out through the fire call, the setState line is never reached and the machine stays in Disabling with no request outstanding. If something on the way swallows it, the machine does reach Idle, but the retry is lost.

The same trap exists for any listener that throws for its own reasons. The transition depends on every listener returning normally, and nothing about the state machine justifies that. A display fault during the success event should not decide whether autoconfiguration can be switched on again.

There is a third, quieter effect. The trailing setState runs unconditionally after the event. If an interruption by reset is handled while the success event is still being delivered, the nested call installs Resetting, and then the outer method carries on and replaces it with Idle. The machine forgets a reset it has just been told about.

The cure is to swap the two steps in each exit: install the next state, then fire. With reason 5 again, the context goes to Idle first and fireDisablingFailedEvent(5) follows. The listener's second disable is now handled by Idle, and Idle starts a disable by installing a new AutoconfigurationDisablingState. When the event returns, the failure method has nothing left to do, so the new wait is not overwritten. If a listener throws instead, the exception still propagates as before, but the machine is already in Idle.

I consider try/finally around the fire calls and reject it. It would guarantee the transition after an exception, but the command issued from inside the event would still meet Disabling and be refused. Worse, the finally block would overwrite whatever state a nested call had installed. Relaxing the command methods so that Disabling accepts them is no better, because they have to keep refusing while a request really is pending. Swapping the order solves all three effects without a flag or any extra state.

The interruption paths deserve the same treatment, not just the two results. For connectionInterrupted with isCausedByActivation false, the present lines fire the reset event, install Resetting and return true. With the new order the context is in Resetting when fireConnectionInterruptedOnResetEvent runs, and the method still returns true. With the flag true, Idle is installed before fireConnectionInterruptedOnActivationEvent, and the result is still false. Which commands Resetting accepts is its own affair; what matters here is that a listener is answered by the state that now applies and that an exception cannot pin the machine to Disabling.

The activation branch already delegates to a private method, while the reset branch spells its steps out inline. Since both now carry an ordering that must not be turned round by accident, I give the reset branch a matching private method with its own comment. The two then read alike, and connectionInterrupted itself is left with only the choice of branch and the return value. That value comes from the branch taken, so a listener that moves the machine onwards during the event does not alter it.

Several comments become false and have to follow. The file comment says the state reports the result and then returns to Idle, and the comment on the activation helper says outright that the event is fired first. I also state the rule in the class comment, because the order of two adjacent calls looks arbitrary and someone could easily swap them back. The individual methods then only need to say what the order means for them.

One consequence needs checking outside this class. Anything that reads the current state during one of these four events now sees Idle or Resetting where it used to see Disabling. AutoconfigurationController has a visit method for the Disabling state, so it may well act according to the state it finds, and if setState itself notifies someone, that notification now precedes the event. I expect this to be harmless or better, since the new state is the true one, but the listeners should be read with that in mind.

For tests, a recording context should pin the order for all four exits: state installed, then event, with the reason passed through unchanged on failure and true or false returned for the two interruptions. A second group should let the event call back. A disable issued from within the failed event must not throw and must leave the machine in Disabling, waiting for the second result. A listener that throws during the success event must leave it in Idle, and one that throws during the reset event must leave it in Resetting.

@@ -1,7 +1,8 @@
 /*
- * Waits for the result of a disable request issued from Idle, then reports it and returns to Idle.
+ * Waits for the result of a disable request issued from Idle, then returns to Idle and reports it.
  * Success fires the disabling-success event, and failure fires the disabling-failed event with the
- * reason; both then install Idle through the context. New enable, disable or clear commands throw
+ * reason; both install Idle through the context before the event goes out, so that listeners never
+ * meet a state whose operation is already over. New enable, disable or clear commands throw
  * IllegalStateException, and clear or parameter-fetch results are dropped because they do not
  * belong to this operation. A connection interruption ends the wait: a reset-caused one moves to
  * Resetting and an activation-caused one moves to Idle.
@@ -13,6 +14,12 @@
 
 /**
  * State when disabling autoconfiguration is in progress.
+ * <p>
+ * Every exit from this state installs the next state first and fires its event afterwards. The
+ * order matters: a listener may issue a new command from inside the event, which this state would
+ * reject, and a listener that throws must not leave the machine waiting for a result that has
+ * already arrived. Nothing may touch the state after the event, because a listener may have
+ * changed it again.
  *
  */
 public class AutoconfigurationDisablingState implements AutoconfigurationState {
@@ -28,18 +35,24 @@
 
     /**
      * The enabled-flag change confirms the disable that Idle started with the DISABLED scenario,
-     * so it ends this state.
+     * so it ends this state. Idle is in place before the success is reported, so a listener can
+     * enable autoconfiguration again right away.
      */
     @Override
     public void autoconfEnabledStateChangeSuccess(AutoconfigurationContext context) {
+        context.setState(new AutoconfigurationIdleState());
         context.fireDisablingSuccessEvent();
-        context.setState(new AutoconfigurationIdleState());
     }
 
+    /**
+     * A failed disable ends this state as well. Idle is in place before the failure is reported, so
+     * a listener can retry the disable from inside the event; the retry installs a new Disabling
+     * state, which must not be overwritten here.
+     */
     @Override
     public void autoconfEnabledStateChangedFailed(AutoconfigurationContext context, int reason) {
+        context.setState(new AutoconfigurationIdleState());
         context.fireDisablingFailedEvent(reason);
-        context.setState(new AutoconfigurationIdleState());
     }
 
     @Override
@@ -74,14 +87,14 @@
     }
 
     /**
-     * Returns true exactly when the machine moves to Resetting; the activation branch delegates to
-     * a helper that returns the machine to Idle and yields false.
+     * Returns true exactly when this call moves the machine to Resetting, and false when it returns
+     * the machine to Idle because of an activation. The result depends only on the cause of the
+     * interruption, not on what a listener does with the machine during the event.
      */
     @Override
     public boolean connectionInterrupted(AutoconfigurationContext context, boolean isCausedByActivation) {
         if (!isCausedByActivation) {
-            context.fireConnectionInterruptedOnResetEvent();
-            context.setState(new AutoconfigurationResettingState());
+            connectionInterruptedDueToReset(context);
             return true;
         }
         else {
@@ -105,11 +118,20 @@
     }
 
     /**
-     * Fires the activation interruption event first, then abandons the pending disable by going to
-     * Idle.
+     * Moves to Resetting first, then fires the reset interruption event, so that listeners already
+     * find the machine in Resetting.
+     */
+    private void connectionInterruptedDueToReset(AutoconfigurationContext context) {
+        context.setState(new AutoconfigurationResettingState());
+        context.fireConnectionInterruptedOnResetEvent();
+    }
+
+    /**
+     * Abandons the pending disable by going to Idle first, then fires the activation interruption
+     * event, so that listeners already find the machine in Idle.
      */
     private void connectionInterruptedDueToActivation(AutoconfigurationContext context) {
+        context.setState(new AutoconfigurationIdleState());
         context.fireConnectionInterruptedOnActivationEvent();
-        context.setState(new AutoconfigurationIdleState());
     }
 }
